The crop screen assumes the picture it is handed is always usable. If no picture was chosen, the app crashes while the screen opens. If the file is missing, unreadable or not an image, the screen shows an empty crop area. Tapping Done then, or before the picture has finished loading, moves on without a cropped image. A large crop can also run out of memory and crash.

The screen should check the picture before setting itself up, and close with a short message when it is unusable. Done should only continue when a real crop exists, and explain why when it does not.

Today `onCreate` builds the source URI straight from the shared static path with `Uri.fromFile(new File(Utils.path))` and hands it to `img.setImageUriAsync(uri)`. No check stands between the two. If `Utils.path` is null, the `File` constructor throws a `NullPointerException` and the activity dies during creation. The `Utils.path!=null` check in the Done listener can never help, because it runs long after that line would already have thrown. Two callers start this screen, one from the main screen and one from the gallery, so a stale or empty path is a realistic state.

The quieter failures are worse. A path that names a deleted file, a file the app cannot read, or something that is not an image does not throw in `onCreate`. The load is asynchronous, so the user just sees an empty crop view under the top bar. If they tap Done, the listener assigns whatever `img.getCroppedImage()` returns to `Utils.bit`, starts `Utils.activity` and finishes. For an empty view that is probably null. The next screen then receives no bitmap, and the crop screen is already gone, so the user cannot try again. The same thing happens when the picture is valid but Done is tapped before the asynchronous load has finished. The existing comment admits this window exists.

There is also a memory risk. `getCroppedImage()` builds a new bitmap on the main thread from what is probably a full-resolution source. For a large photo and a large crop window this can throw `OutOfMemoryError`. Nothing catches it, so the screen crashes at the moment the user confirms their crop.

I want the screen to check its input first, and to make Done conditional on a real result. For the input, I plan a small method on the activity that takes the path and returns either null, meaning usable, or the message to show. It rejects a null or blank path, a path that does not exist or is not a regular file, and a file that cannot be read or has length zero. It also rejects a file that does not decode as an image. For that last check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and allocates no pixels, so the check stays cheap even for large photos. An undecodable file leaves `outWidth` and `outHeight` at -1, and the `<= 0` test covers that.

Returning a message string rather than a boolean keeps the call site to one branch and keeps each failure's wording next to its condition. The file shows text nowhere else, so plain literals in `Toast.makeText` fit its style better than new string resources I cannot add from here.

The check goes right after `setContentView(binding.getRoot())` and before the shimmer starts and the banner is requested. I could place it just before the URI is built, where the crash happens today, but then the screen would ask for an ad and start the shimmer only to close a moment later. On failure it shows a short toast through the application context, calls `finish()`, and returns from `onCreate`, so none of the view lookups, listeners or resizing run for a screen that is closing. Since `binding` is already set by then, nothing left half-initialised can be touched later.

For Done, I keep the existing structure: the debounce against `mLastClickTime`, the `Utils.path!=null` test, and then storing the bitmap, starting `Utils.activity` and finishing. Only the source of the bitmap changes. A second helper produces the crop and returns null when there is nothing usable. When the helper returns null, the listener returns without touching `Utils.bit` and without leaving the screen. Whatever bitmap `Utils.bit` held before stays in place, rather than being overwritten with null.

The helper wraps `img.getCroppedImage()` and handles three outcomes. `OutOfMemoryError` becomes a message suggesting a smaller area. `IllegalArgumentException` becomes a message that the crop area is too small; cropping a window with no area probably ends in `Bitmap.createBitmap`, which rejects zero sizes this way. A null result becomes "still loading, please wait". A single message-showing method keeps the three toasts consistent.

I thought about disabling the Done button until the image has loaded, using the cropper's completion callback. That depends on API of the crop view that this screen does not use anywhere today. Asking the crop view at tap time needs only the method already called here, and it also covers images that fail to load after the initial check passed.

I also considered catching `Throwable` or `Exception` broadly around the crop. That would hide real bugs in the cropper behind a friendly message, so I catch only the two cases that have a clear meaning for the user.

The Done listener's comment must change. It currently says the cropped bitmap replaces `Utils.bit` whenever a path exists, which is no longer true when no crop can be made. The comments beside the URI must change too. One says `Utils.path` must name an image file; it should now say the path has already been checked. The one on the asynchronous load should say that Done waits for the picture. The header comment at the top of the class describes Done as always storing and moving on, and says nothing about closing on a bad file. I will reword it to match, keeping the rest of its description.

Two examples. With `Utils.path` null, today the activity throws a `NullPointerException` from the `File` constructor and the app crashes. With the new code, `findSourceProblem` returns "No picture was selected", a toast shows it, and the screen finishes before any banner request. With a path to a text file that exists and is readable, today the crop view stays empty and Done stores null in `Utils.bit` and opens the next screen. With the new code, the bounds decode leaves `outWidth` at -1, so the screen shows "The selected file is not a supported picture" and closes.

Some things stay as they are. The banner callbacks, `isNetworkAvailable`, the sizing through `HelperResizer`, the back button and the shared 1000 ms debounce are untouched. A valid picture that has loaded still leads to exactly the same result as today: the crop is stored in `Utils.bit`, a fresh instance of `Utils.activity` starts, and this screen finishes. The two callers construct their intents the same way and need nothing new.

A test should pin down the following. A null, blank, missing, zero-length and non-image path each close the screen with their own message and never request a banner. A real JPEG or PNG passes the check and loads. Tapping Done while the view has no bitmap leaves the activity open and `Utils.bit` unchanged. Tapping Done after loading still starts the configured next screen with a non-null bitmap.

@@ -1,14 +1,19 @@
 /*
  * Lets the user crop the picture stored at Utils.path with a free aspect ratio, under a banner ad.
- * onCreate starts the banner's shimmer, asks AdsBannerUtils for the banner, loads the file into
- * the CropImageView asynchronously and wires the buttons. Done stores the cropped bitmap in
- * Utils.bit, starts the screen class held in Utils.activity and finishes. Back uses the normal
- * back behaviour.
+ * onCreate first checks that the file exists, is readable and decodes as an image; if not, it
+ * shows a short message and closes without requesting an ad. Otherwise it starts the banner's
+ * shimmer, asks AdsBannerUtils for the banner, loads the file into the CropImageView
+ * asynchronously and wires the buttons. Done stores the cropped bitmap in Utils.bit, starts the
+ * screen class held in Utils.activity and finishes, but only once a crop can actually be made;
+ * while the picture is loading, or if cropping fails, it explains why and stays on this screen.
+ * Back uses the normal back behaviour.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,12 +53,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Checks that the picture this screen is asked to open can actually be shown. Returns null
+     * when the file at the given path exists, is readable and decodes to an image with a width
+     * and a height; otherwise returns the message shown to the user before the screen closes.
+     * Only the image header is decoded, so the check stays cheap for large photos.
+     */
+    String findSourceProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No picture was selected";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "The selected picture could not be found";
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return "The selected picture could not be read";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "The selected file is not a supported picture";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_crop);
         binding = ImageCropBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // An unusable source would crash below or leave the crop view empty, so the screen
+        // explains the problem and closes before the banner or the buttons are set up.
+        String sourceProblem = findSourceProblem(Utils.path);
+        if (sourceProblem != null) {
+            showCropMessage(sourceProblem);
+            finish();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The shimmer runs as a placeholder until one of the callbacks below hides it.
         binding.mainbanner.shimmerEffect.startShimmer();
@@ -93,12 +133,13 @@
         title.setTypeface(font1);
 
 
-        // Utils.path must name an image file; the file URI is built from it directly.
+        // Utils.path has already been checked to name a readable image file, so the file URI is
+        // built from it directly.
         Uri uri = Uri.fromFile(new File(Utils.path));
 
 
         // Loading is asynchronous, so the crop view can still be empty for a moment after onCreate
-        // returns.
+        // returns; done refuses to move on until a crop can be made.
         img.setImageUriAsync(uri);
         img.setFixedAspectRatio(false);
 
@@ -120,11 +161,16 @@
                 // mLastClickTime is shared by done and back, so a tap on either is ignored if it
                 // comes within 1000 ms of an accepted tap on the other.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // With no path, nothing happens and the screen stays open. Otherwise the cropped
-                // bitmap replaces Utils.bit and the next screen is started fresh rather than
-                // returned to with a result.
+                // With no path, nothing happens and the screen stays open. If no crop can be made
+                // yet, a message says why, Utils.bit keeps its old value and the screen stays open.
+                // Otherwise the cropped bitmap replaces Utils.bit and the next screen is started
+                // fresh rather than returned to with a result.
                 if (Utils.path!=null){
-                    Utils.bit = img.getCroppedImage();
+                    Bitmap cropped = cropSelection();
+                    if (cropped == null) {
+                        return;
+                    }
+                    Utils.bit = cropped;
                     Intent i = new Intent(getApplicationContext(), Utils.activity);
                     startActivity(i);
                     finish();
@@ -147,6 +193,34 @@
         });
 
 
+    }
+
+    /**
+     * Produces the bitmap for the current crop window, or null when there is nothing usable.
+     * Each failure shows a short message so the user knows why done did not move on: the picture
+     * may still be loading, the crop window may have no area, or the device may lack the memory
+     * for a crop of this size.
+     */
+    Bitmap cropSelection() {
+        Bitmap cropped;
+        try {
+            cropped = img.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            showCropMessage("Not enough memory to crop this picture, try a smaller area");
+            return null;
+        } catch (IllegalArgumentException e) {
+            showCropMessage("The crop area is too small");
+            return null;
+        }
+        if (cropped == null) {
+            showCropMessage("The picture is still loading, please wait");
+            return null;
+        }
+        return cropped;
+    }
+
+    void showCropMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void setLayout() {
